Neither subscription can be restarted in one call. The queue configuration is read only when a receiver starts, so picking up changed settings means calling stop and then start. Another caller can slip in between those two calls. Callers need a single, safe way to restart each subscription.

Each subscription has a start method and a stop method, and each method is synchronized on its own. The start methods read the configuration and build a fresh `HealthDataMessageQueueReceiver` with a new subscription handler that takes the current `m_healthDataSender`. Starting is the only moment the queue configuration is read. A caller who wants new JMX queue settings must therefore call `stopProcessingJMXData()` and then `startProcessingJMXData()`. The lock is released between the two calls. If another thread starts the subscription in that gap, the caller's start throws `HealthDataServiceException` with "The JMX data is already being processed."

I want a restart method for each subscription that holds the lock across both steps. Java monitors are reentrant, so a synchronized restart can simply call the existing stop and start methods. That keeps the receiver construction, the subscription names and the exception texts in one place. A single restart that covers both subscriptions is the other option, but it would couple two queues that the class deliberately controls separately.

Edge cases. If the subscription is not running, stop is already a no-op, so restart behaves like start and does not throw. That matches the forgiving stop semantics rather than the strict start semantics. If the start fails, for example because of bad configuration, the exception propagates and the subscription stays stopped. `isProcessingJMXData()` then reports false, which is accurate. No existing method changes, so current callers keep their behaviour.

Examples. Suppose JMX processing is running and a caller uses stop then start while a second thread calls start in between. Today the caller sees the "already being processed" exception. With `restartProcessingJMXData()` the second thread waits until the restart finishes. Only that thread's start throws, because the subscription is already running again. Suppose JMX processing is stopped. `restartProcessingJMXData()` starts it and `isProcessingJMXData()` returns true. A test should check that restart leaves the subscription running from both the running and the stopped state, and that a new receiver instance replaces the old one.

@@ -129,6 +129,16 @@
 		m_jmxDataMessageQueueReceiver = null;
 	}
 
+	/**
+	 * Stops the JMX data subscription if it is running and starts it again, so the current
+	 * configuration is picked up. Holding the lock across both steps means no other caller can
+	 * start or stop the subscription in between.
+	 */
+	public synchronized void restartProcessingJMXData() {
+		stopProcessingJMXData();
+		startProcessingJMXData();
+	}
+
 	public synchronized void startProcessingHealthRunnersData() {
 
 		if (isProcessingHealthRunnersData()) {
@@ -150,6 +160,15 @@
 
 		m_healthRunnersDataMessageQueueReceiver.shutdown();
 		m_healthRunnersDataMessageQueueReceiver = null;
+	}
+
+	/**
+	 * Stops the health runners data subscription if it is running and starts it again, so the
+	 * current configuration is picked up. The lock is held across both steps.
+	 */
+	public synchronized void restartProcessingHealthRunnersData() {
+		stopProcessingHealthRunnersData();
+		startProcessingHealthRunnersData();
 	}
 
 	/**
